The reset button on the video share screen only closes the screen. The recorded pieces stay on disk with their cover images, and the static total duration keeps its value after the screen is gone. Pressing reset should throw away what was recorded: stop any recording or playback, delete every piece's video and cover file, and set the recorded total back to zero before closing.

Today the reset branch of onClick is a bare activity.finish(). The screen keeps its recorded pieces in activity.mSegments, and each VideoSegment carries a path and a coverPath that point at files on disk. Those files are only ever deleted one at a time by the two-press delete in deleteLast. A user who records three pieces and then presses reset leaves all six files behind. The running length lives in ShareActVideoActivity.mTotalDuration, which is static, so it outlives the activity instance. If the screen does not zero it on the next start, and it probably does not, the next session starts with a leftover total. toggleRecording compares that total against ShowControlTask.MAX_DURATION, so the next session could refuse to record too early.

I want reset to discard everything that was recorded before the screen finishes. If the recorder is still recording, it has to stop first, because I do not want to delete a file it is still writing. The repeating mShowControlTask also comes off the handler, the same way stopPlayback already removes mPlaybackTask. stopPlayback itself can be reused as it is. The back branch already calls it without checking whether anything is playing, so calling it unconditionally here follows existing practice.

One option is to call deleteLast in a loop. I am not doing that. It is built around the two-press mark, it updates the progress bar and the duration text for a screen that is about to close, and it would need the mark toggled on each round. A small dedicated step is clearer. It walks the list, deletes each piece's video and cover through FileUtils.deleteFile, clears the list and sets mTotalDuration to 0. I assign zero rather than subtracting each duration. While recording, the total is probably advanced by the show-control task before the stopped piece appears in the list, so subtracting durations could leave a remainder. Zero is what a discarded session should have anyway. The pending delete mark is already cleared at the top of onClick for any button other than delete, so nothing extra is needed for it.

As an example, take two pieces of 3000 and 4500. mTotalDuration is 7500. Under the present lines reset closes the screen, both videos and both covers stay on disk, and the static total stays 7500. With the change, the four files are deleted, mSegments is empty and the total is 0 before finish runs. With no pieces at all, the loop does nothing and the total is set to 0.

One edge case is that stopRecord may finish writing its piece asynchronously and add it to the list after the cleanup. That would leave one file behind, but never a wrong total. A test should record pieces, press reset, and then check that the segment files no longer exist, that mTotalDuration is 0, and that finish was called. A second test should press reset while recording and check that stopRecord runs before any file is deleted.

@@ -71,6 +71,7 @@
 				stopPlayback();
 			}
 		} else if (v == activity.mResetButton) {
+			discardAll();
 			activity.finish();
 		} else if (v == activity.mPreviewBackButton || v == activity.mRecordingTextView) {
 			stopPlayback();
@@ -131,6 +132,25 @@
 		activity.mPlayButton.setVisibility(View.VISIBLE);
 	}
 
+	private void discardAll() {
+		// Recording stops before any file is deleted, so the recorder is not left writing into a
+		// piece that is about to disappear; the repeating show-control updates stop with it.
+		if (activity.mRecorder.isRecording()) {
+			activity.mRecorder.stopRecord();
+		}
+		activity.mHandler.removeCallbacks(activity.mShowControlTask);
+		stopPlayback();
+		// Every piece's video and cover files go, and the static total is set back to zero so a
+		// later session does not start from the discarded length.
+		for (int i = 0; i < activity.mSegments.size(); i++) {
+			VideoSegment segment = (VideoSegment) activity.mSegments.get(i);
+			FileUtils.deleteFile(segment.path);
+			FileUtils.deleteFile(segment.coverPath);
+		}
+		activity.mSegments.clear();
+		ShareActVideoActivity.mTotalDuration = 0;
+	}
+
 	private void deleteLast() {
 		if (activity.mSegments.isEmpty()) {
 			return;
